The home screen test only makes the page fail through a lost connection. The one HTTP error it reports belongs to a picture, where the header toolbar must stay hidden. Nothing checks the opposite case, a server that answers the home page itself with an error status such as 404 or 500, so the user could be left on a broken page with no toolbar and the tests would still pass. Please cover that case, including recovery after a good load, and also pin that a failed part of the page never shows or hides the toolbar.

The toolbar test drives the WebView client by hand. It reports a 404 for a request whose isForMainFrame is false and expects the header to be GONE, then calls onReceivedError with -2 and HOME and expects VISIBLE, then runs a successful load and expects GONE again. So the only HTTP status that ever reaches the client is one it has to ignore. The comment above that call says only a main-frame failure counts as a failed page, yet no main-frame HTTP failure is ever produced.

That gap matters because the negative check is weak alone. Suppose the client's onReceivedHttpError did nothing at all. The picture's 404 would leave the header at GONE, the connection error would arrive through a different callback and show it, and the present test would pass. A client that handles main-frame statuses properly passes as well, so the test can't tell the two apart. A server that is reachable but answers with an error page is an ordinary way for the home page to break, and the toolbar is what the user has then.

The reason the case is missing is partly mechanical. The request is an anonymous WebResourceRequest written out inside the test, with its address and the main-frame answer fixed. A second request means repeating six overrides to change two of them. I move that object into a private requestFor that takes the address and a mainFrame flag, and leave the other four answers as they are: no redirect, no gesture, GET and empty headers. The picture becomes requestFor("$HOME/logo.png", mainFrame = false), which gives the client the same values as before.

I name the first parameter address rather than url on purpose. Inside the object there is a getUrl, and Kotlin may offer that as a url property, so a parameter of the same name would make Uri.parse(url) needlessly hard to read and possibly resolve to the wrong thing. With address there is no question about which value is parsed.

I considered adding the main-frame 404 to the existing toolbar test instead of writing a new one. That test is already a sequence of picture, connection error and reload, and a header made visible by one step would hide whether the next step did anything. A separate test starts each status from a freshly opened home screen with the header asserted GONE, so the change to VISIBLE can only come from the HTTP error just reported.

The new test runs for 404 with "Not Found" and 500 with "Internal Server Error". One stands for a missing page and the other for a broken server, and together they catch a client that recognises only one of them. I stop at those two, since a longer list would say little more about the toolbar. Each round opens its own screen, and the assertion messages carry the status, so a failure names the round it came from.

Within each round I first report the status for HOME with mainFrame = false, as a frame embedded in the page would, and expect GONE. Then I report exactly the same status and address with mainFrame = true and expect VISIBLE. The picture differs from the page in address as well as in the flag, so it can't show which of the two decides. Here only the flag changes between the calls. For 404 the expected sequence is GONE, GONE, VISIBLE, and for 500 it is the same.

Recovery belongs in the same round. After the error I use performSuccessfulPageLoadClientCallbacks and loadUrl(HOME), just as the existing test does after its connection error, and expect GONE. If the client remembers an HTTP failure differently from a connection failure, the header could stay on screen over a working page, and this is where that would show.

There is one more direction to pin in the existing test. Today the picture fails only while the header is hidden, so the check says a part of the page doesn't show the toolbar, but not that it leaves a visible one alone. After the connection error has made the header VISIBLE, I report the picture's 404 a second time and expect VISIBLE still. A client that sets the visibility straight from isForMainFrame would pass the first picture check and fail this one. The successful load that follows still has a visible header to put away.

What I rely on is that the client really treats a main-frame HTTP error as a failed page. The comment on the picture check says so, and the client probably does it through the same path as the connection error, but that still has to be confirmed by running the new test. If it fails, the fault is in the client and not in the expectation. The introductory comment of the tests also needs to mention error statuses, because it describes what they cover and would otherwise fall short.

@@ -1,9 +1,10 @@
 /*
  * Exercises the home screen, WebViewActivity with its CommonWebView, through Robolectric's shadow
  * of the system WebView that the X5 view uses. The tests check what the page loads and what bridge
- * it gets, the start-up dialogs, how the header toolbar follows load failures and successful
- * loads, and how the back key moves between history, the index callback and closing. Page events
- * are produced by calling the WebView client directly, because the shadow loads no real pages.
+ * it gets, the start-up dialogs, how the header toolbar follows load failures, HTTP error
+ * statuses and successful loads, and how the back key moves between history, the index callback
+ * and closing. Page events are produced by calling the WebView client directly, because the
+ * shadow loads no real pages.
  */
 package com.veldalio.shicangapp.home
 
@@ -63,14 +64,7 @@
         assertEquals(View.GONE, header.visibility)
 
         // a picture of the page that fails to load is no failed page
-        val picture = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("$HOME/logo.png")
-            override fun isForMainFrame() = false
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
+        val picture = requestFor("$HOME/logo.png", mainFrame = false)
         // A 404 for that request must leave the header hidden, because only a main-frame failure
         // counts as a failed page.
         web.webViewClient.onReceivedHttpError(system, picture, WebResourceResponse("image/png", null, 404, "Not Found", null, null))
@@ -82,12 +76,45 @@
         ShadowLooper.idleMainLooper()
         assertEquals(View.VISIBLE, header.visibility)
 
+        // a picture that fails after the page did must not put the header away either
+        web.webViewClient.onReceivedHttpError(system, picture, WebResourceResponse("image/png", null, 404, "Not Found", null, null))
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, header.visibility)
+
         // Makes the shadow run the client's page start and finish callbacks on the next loadUrl,
         // and the finish callback is what hides the header again.
         web.performSuccessfulPageLoadClientCallbacks()
         home.page.loadUrl(HOME)
         ShadowLooper.idleMainLooper()
         assertEquals(View.GONE, header.visibility)
+    }
+
+    @Test
+    fun toolbarShowsWhenTheServerAnswersTheHomePageWithAnErrorStatus() {
+        // Each status gets a newly opened home screen, so the header always starts hidden.
+        for ((status, reason) in listOf(404 to "Not Found", 500 to "Internal Server Error")) {
+            val home = openHome()
+            val header = home.findViewById<View>(R.id.rl_header)
+            val web = home.page.shadow
+            val system = home.page.view as android.webkit.WebView
+            val answer = WebResourceResponse("text/html", null, status, reason, null, null)
+            assertEquals("before $status", View.GONE, header.visibility)
+
+            // The same address in a frame inside the page is no failed page; only the flag differs.
+            web.webViewClient.onReceivedHttpError(system, requestFor(HOME, mainFrame = false), answer)
+            ShadowLooper.idleMainLooper()
+            assertEquals("$status in an inner frame", View.GONE, header.visibility)
+
+            web.webViewClient.onReceivedHttpError(system, requestFor(HOME, mainFrame = true), answer)
+            ShadowLooper.idleMainLooper()
+            assertEquals("$status for the page", View.VISIBLE, header.visibility)
+
+            // A later good load hides the header, as it does after a lost connection.
+            web.performSuccessfulPageLoadClientCallbacks()
+            home.page.loadUrl(HOME)
+            ShadowLooper.idleMainLooper()
+            assertEquals("good load after $status", View.GONE, header.visibility)
+        }
     }
 
     @Test
@@ -118,4 +145,14 @@
         fresh.onKeyDown(KeyEvent.KEYCODE_BACK, back)
         assertTrue(fresh.isFinishing)
     }
+
+    /** A plain GET of [address]; [mainFrame] is true for the page itself, false for a part of it. */
+    private fun requestFor(address: String, mainFrame: Boolean): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(address)
+        override fun isForMainFrame() = mainFrame
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
 }
